The feedback form forgets the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The phone, comment, topic and branch texts come back, but the chosen topic, the branch id and the tapped rating do not. The rating silently falls back to 5 with no image highlighted, and the branch id is lost. Worse, pressing send then does nothing at all, because the topic text is present but the topic itself is gone. The topic, branch and rating should survive recreation. If the topic can no longer be restored, the user should be asked to pick it again rather than meet a dead button.

Today the fragment keeps three pieces of form state only in plain fields. currentHeader holds the CsiTitle picked in the topic dialog. branch_id holds the id returned by DialogListBranch. rating holds the value set by tapping one of the five images. None of them is written to the instance state, so when the hosting activity is destroyed and rebuilt, a fresh CSIFragment starts with currentHeader null, branch_id empty and rating 5. The platform does give back the visible text of the EditTexts, since they have ids and an EditText freezes its text by default. That probably holds for edtHeader and edtBranch as well, even though their input type is TYPE_NULL.

That mismatch is where the real damage comes from. checkInput only looks at edtHeader's text, so after a rotation it passes: the text is still there. sendCSI then tests currentHeader != null, finds it null, and returns without a request and without a dialog. From the user's side the send button simply stops working. The branch is a quieter loss. The name stays in edtBranch, but branch_id goes back to empty, so the request would carry a branch name with no id. The rating loses both its value and its highlighted image. A user who tapped the "bad" face sees all five faces in their layout default again, and the request would say 5.

Take a concrete case. The user picks a topic, picks a branch whose id is "17", taps img2 and types a valid phone number and comment, then rotates the phone. With the present lines, rating is 5, branch_id is empty, currentHeader is null, and tapping send passes every check in checkInput. Then nothing happens. With the new lines, the same sequence leaves rating at 2 with img2 showing the bad drawable, branch_id at "17" and currentHeader pointing at the same CsiTitle. Send goes through exactly as it would have before the rotation.

I want the state written in onSaveInstanceState and read back in onViewStateRestored, not in onCreateView. In the support Fragment lifecycle, the views' own saved state is applied after onCreateView and onActivityCreated, inside restoreViewState, which ends by calling onViewStateRestored. If I set or cleared edtHeader's text in onCreateView, the frozen EditText text would overwrite it a moment later. Working in onViewStateRestored after calling super means my decisions about the header text are the last word. It is also early enough: the fragment is not yet visible, and a branch result arriving through onActivityResult probably lands after this point. A fresh pick therefore still wins over the restored id.

For the topic I save only currentHeader.id, not the whole object. CsiTitle is not known to be Parcelable or Serializable, and the list it comes from, GlobalUtils.csi_title, is the same one the topic dialog reads at click time. On restore I look the id up again in that list. If it is found, currentHeader is set and edtHeader shows its title_th, the same text the dialog would have written. If it is not found, edtHeader is cleared. That happens when the list is null or empty after the process was killed and not yet reloaded, or when the topic no longer exists. Clearing is the important edge case. Leaving the old text would recreate exactly the dead-button situation described above.

I also want checkInput to stop trusting the text alone. Its first check becomes currentHeader == null or an empty header text, and either one opens the existing "Please select the service topic" dialog. That is a visible behaviour change. A send with text but no stored topic used to do nothing and now shows the topic prompt. It is the change the problem calls for, and it also covers any path I have not thought of where the two could drift apart. The comment in sendCSI has to be corrected to match. Its own null guard stays, but a missing topic no longer reaches it through the send button, so only a missing user profile returns silently there now.

For the branch I save branch_id as it is, including the case where DialogListBranch returned a result without an "id" extra and the field became null. On restore I only overwrite branch_id when the key is present, and I assign whatever string (or null) was saved. That reproduces the pre-recreation value exactly instead of silently turning null into empty. The branch name needs nothing from me because the EditText restores it. The odd "null" text that the "" + concatenation can produce for a missing name keeps its present behaviour.

The rating needs a little more care, because the default 5 is not a choice the user made and carries no highlight. If I restored every saved rating by highlighting its image, a user who never tapped anything would suddenly see img5 lit up after a rotation, which is a change in what they see. So I track whether an image was actually chosen, in a boolean that starts false, and save it next to the value. On restore, a chosen rating goes through the same highlighting path as a tap. An unchosen one just puts the number back and leaves the images alone.

That highlighting path is the reason to pull the five near-identical onClick cases into one method that takes the value. Each case today sets rating, calls setImageDisable and sets one drawable. Restoring needs exactly the same steps, and copying the five-way mapping a second time would invite the two to disagree. The new method clears all images, highlights the one for the given value, stores the value and marks the rating as chosen. onClick now only says which value each image means. A value outside 1 to 5 can only come from a tampered or foreign bundle. The method then leaves rating and the flag untouched after clearing the images, so it cannot send something the form could never produce.

I considered keeping the whole CsiTitle in a static, or persisting the draft in preferences so it survives the user leaving the screen. A static would survive rotation but not process death, and it would leak one form's state into the next CSIFragment that MainFragment or the left menu creates. Preferences would change what the user gets when they open the form fresh, which nobody asked for. The instance-state bundle matches the need exactly: it lives as long as this particular screen does.

The bundle keys are private constants with a prefix, so they cannot clash with keys the support Fragment puts into the same bundle. Nothing outside the fragment reads them, and no server-facing value changes. The request still carries the same title_id, title, rating, branch name, phone, opinion and branch_id as before for any form the user completes without a recreation in between. Callers keep constructing the fragment with the no-argument constructor, which is untouched.

A few comments become false and need mending. The one on currentHeader says that while it is null sendCSI sends nothing. The one on rating says onClick overwrites it. The one on branch_id implies it only ever comes from the branch activity. The checkInput javadoc needs to mention the stored-topic check. setImageDisable's javadoc refers to onClick doing the highlighting, and the comment above the rating cases describes work that now lives in the new method.

A test should cover several cases. Recreate the fragment with a saved bundle after picking a topic that is present in GlobalUtils.csi_title, and check that currentHeader has the same id and edtHeader shows its title_th. Repeat with csi_title lacking that id, and check that edtHeader is empty and that send opens the topic dialog instead of doing nothing. Check that a saved rating of 2 with the chosen flag restores rating 2 and the bad drawable on img2, that an unchosen default keeps 5 with no image touched, and that a null branch_id comes back as null rather than empty.

@@ -55,18 +55,34 @@
 
 	private EditText edtHeader, edtPhonenumber, edtDesc, edtBranch;
 	/**
-	 * Stays null until a topic is picked in the list dialog; while null, sendCSI sends nothing.
+	 * Keys under which the form's selections are carried across a recreation of the fragment.
+	 */
+	private static final String STATE_TOPIC_ID = "csi_state_topic_id";
+	private static final String STATE_BRANCH_ID = "csi_state_branch_id";
+	private static final String STATE_RATING = "csi_state_rating";
+	private static final String STATE_RATING_CHOSEN = "csi_state_rating_chosen";
+
+	/**
+	 * Stays null until a topic is picked in the list dialog or restored by id after recreation;
+	 * while null, checkInput refuses to send and asks for a topic.
 	 */
 	private CsiTitle currentHeader = null;
 	private Button btnSend;
 
 	private ImageView img1, img2, img3, img4, img5;
 	/**
-	 * Defaults to 5 when no image is tapped; onClick overwrites it with 1–5.
+	 * Defaults to 5 when no image is tapped; selectRating overwrites it with 1–5, both for a tap
+	 * and when a chosen rating is restored after recreation.
 	 */
 	private int rating = 5;
 	/**
-	 * Empty until the branch activity returns a result; it is sent as is either way.
+	 * True once an image has been tapped, so that only a real choice is highlighted again after
+	 * the fragment is recreated.
+	 */
+	private boolean ratingChosen = false;
+	/**
+	 * Empty until the branch activity returns a result; kept across recreation and sent as is
+	 * either way.
 	 */
 	private String branch_id = "";
 
@@ -172,14 +188,83 @@
 		return R.layout.fragment_csi;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the topic id is kept; the CsiTitle itself is looked up again on restore.
+		if (currentHeader != null) {
+			outState.putString(STATE_TOPIC_ID, currentHeader.id);
+		}
+		outState.putString(STATE_BRANCH_ID, branch_id);
+		outState.putInt(STATE_RATING, rating);
+		outState.putBoolean(STATE_RATING_CHOSEN, ratingChosen);
+	}
+
+	/**
+	 * Runs after the EditTexts have restored their own text, so the topic field set here is the
+	 * final one.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	private void restoreSelections(Bundle state) {
+		// The topic text comes back with the view, but the CsiTitle behind it does not. When the
+		// id cannot be found again the field is cleared, so checkInput asks for a topic instead of
+		// the send button doing nothing.
+		currentHeader = findTopicById(state.getString(STATE_TOPIC_ID));
+		if (currentHeader != null) {
+			edtHeader.setText(currentHeader.title_th);
+		} else {
+			edtHeader.getText().clear();
+		}
+
+		// The branch name is restored by its EditText; the id is put back exactly as it was,
+		// including null when the branch activity returned no id.
+		if (state.containsKey(STATE_BRANCH_ID)) {
+			branch_id = state.getString(STATE_BRANCH_ID);
+		}
+
+		// An untouched default rating is put back without highlighting any image.
+		int savedRating = state.getInt(STATE_RATING, rating);
+		if (state.getBoolean(STATE_RATING_CHOSEN, false)) {
+			selectRating(savedRating);
+		} else {
+			rating = savedRating;
+		}
+	}
+
+	/**
+	 * Returns the CsiTitle in GlobalUtils.csi_title with the given id, or null when the id is null,
+	 * the list is not loaded, or no title matches.
+	 */
+	private CsiTitle findTopicById(String id) {
+		if (id == null || GlobalUtils.csi_title == null) {
+			return null;
+		}
+		for (int i = 0; i < GlobalUtils.csi_title.size(); i++) {
+			CsiTitle title = GlobalUtils.csi_title.get(i);
+			if (title != null && id.equals(title.id)) {
+				return title;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Checks the fields in a fixed order, opens a dialog for the first failure only and returns
 	 * false; returns true only when every check passes. For example, "081234567" (9 digits) stops
 	 * at the length check, while "08a2345678" passes length and fails isNumber. Phone checks use
-	 * trimmed text, but sendCSI sends the untrimmed field.
+	 * trimmed text, but sendCSI sends the untrimmed field. The topic check fails when either the
+	 * field is empty or no CsiTitle is stored behind it.
 	 */
 	private boolean checkInput() {
-		if (edtHeader.getText().toString().length() == 0) {
+		if (currentHeader == null
+				|| edtHeader.getText().toString().length() == 0) {
 			KCDialog.openDialog(mActivity, GlobalUtils.getText(
 					"Please select the service topic", "กรุณาเลือกหัวข้อการให้บริการ"),
 				new ConfigActivity(false, false));
@@ -221,8 +306,8 @@
 
 	private void sendCSI() {
 
-		// With no user profile or no chosen topic, the method returns silently without a request
-		// or a dialog.
+		// checkInput already refuses a missing topic; with no user profile (or a topic lost some
+		// other way) the method still returns silently without a request or a dialog.
 		if (GlobalUtils.userProfile != null && currentHeader != null) {
 			String title = edtHeader.getText().toString();
 			String branch_name = edtBranch.getText().toString();
@@ -365,8 +450,8 @@
 	}
 
 	/**
-	 * Resets all five images to their underscore drawables so that onClick can then highlight just
-	 * the tapped one.
+	 * Resets all five images to their underscore drawables so that selectRating can then
+	 * highlight just the chosen one.
 	 */
 	private void setImageDisable() {
 		img5.setImageResource(R.drawable.best_);
@@ -374,6 +459,35 @@
 		img3.setImageResource(R.drawable.norm_);
 		img2.setImageResource(R.drawable.bad_);
 		img1.setImageResource(R.drawable.worst_);
+	}
+
+	/**
+	 * Clears every image, highlights the one for the given value and records it as the chosen
+	 * rating. A value outside 1–5 leaves rating and ratingChosen as they were.
+	 */
+	private void selectRating(int value) {
+		setImageDisable();
+		switch (value) {
+		case 5:
+			img5.setImageResource(R.drawable.best);
+			break;
+		case 4:
+			img4.setImageResource(R.drawable.good);
+			break;
+		case 3:
+			img3.setImageResource(R.drawable.norm);
+			break;
+		case 2:
+			img2.setImageResource(R.drawable.bad);
+			break;
+		case 1:
+			img1.setImageResource(R.drawable.worst);
+			break;
+		default:
+			return;
+		}
+		rating = value;
+		ratingChosen = true;
 	}
 
 	@Override
@@ -412,36 +526,27 @@
 
 			break;
 
-		// Each rating case sets the value, clears every image and highlights the tapped one. For
-		// example, tapping img3 gives rating 3, and only img3 shows the norm drawable.
+		// Each rating case hands its value to selectRating, which clears every image and
+		// highlights the tapped one. For example, tapping img3 gives rating 3, and only img3
+		// shows the norm drawable.
 		case R.id.img5:
-			rating = 5;
-			setImageDisable();
-			img5.setImageResource(R.drawable.best);
+			selectRating(5);
 			break;
 
 		case R.id.img4:
-			rating = 4;
-			setImageDisable();
-			img4.setImageResource(R.drawable.good);
+			selectRating(4);
 			break;
 
 		case R.id.img3:
-			rating = 3;
-			setImageDisable();
-			img3.setImageResource(R.drawable.norm);
+			selectRating(3);
 			break;
 
 		case R.id.img2:
-			rating = 2;
-			setImageDisable();
-			img2.setImageResource(R.drawable.bad);
+			selectRating(2);
 			break;
 
 		case R.id.img1:
-			rating = 1;
-			setImageDisable();
-			img1.setImageResource(R.drawable.worst);
+			selectRating(1);
 			break;
 
 		}
